A section that arrives with more than nine items breaks the grid: binding throws an index error as soon as a tenth item is present, although the first nine could be displayed normally. Such a section should show its first nine items and leave the rest out.

The pairing of each image with its item is also written out by hand for every slot, separately for layout and for taps, so the two can drift apart. One ordering should decide both. Sections of nine items or fewer, the title link, and the handling of missing or unsupported schemes must behave as they do now.

The grid has exactly nine image views, held in order in the list called images. The loop that fills them does not run over that list, though. It runs from 0 up to sections.getItems().size(), and for each non-null item it asks images for the view at the same index. Nothing ties the length of the item list to the number of views, so the loop relies on the data never being longer than the layout.

That reliance is the real defect. Items 0 to 8 find a view, and a non-null item at index 9 makes images.get(9) throw an IndexOutOfBoundsException. By then the first nine slots are already visible with their loads requested, so the failure comes after all the useful work is done. The adapter passes each row's getSections() directly to setData, so the exception leaves the bind call, and probably takes the whole screen with it unless something further up guards against it.

A ten-item list shows the difference. Today i reaches 9, the item is non-null, and the lookup in a nine-element list throws. With the loop bounded by Math.min(sections.getItems().size(), images.size()), the bound is Math.min(10, 9), which is 9; the last index visited is 8 and the method returns normally. With four items the bound is Math.min(4, 9), which is 4, exactly the range walked today.

There is an odd corner in the present behaviour that is worth noticing. If the tenth entry happens to be null, the null check skips it and nothing is thrown, so whether a long section fails depends on what sits in the surplus positions. Bounding the loop removes that dependence, because positions past the last view are never inspected at all.

I considered creating extra views for the surplus items instead of leaving them out. That would change what the section looks like, and it needs decisions about the layout that do not belong in this holder; the class describes itself as showing up to nine images. Dropping the surplus keeps to that description. Checking the size inside the loop would also work, but a bound computed once states the rule more plainly.

The second weakness is in the tap handling. The switch in onClick has one branch per item view, and each branch names its index twice: once to test getScheme() for null and once to build the Uri. The branch for iv_section7 uses get(6) in both places, the one for iv_section8 uses get(7), and so on. The numbers are right today, but the same pairing is already expressed by the order in which views go into images, so the file says it in two unrelated forms.

If someone reorders the views or adds one, the layout loop follows the list while the taps follow the literals. An image could then show one item and open another, and nothing would fail loudly. I would rather have a single source for the pairing, and images is the natural one, since the layout loop already depends on it.

So onClick can ask images.indexOf(view) for the slot. View keeps the default equality, so the search is by identity, and it finds the very object that was registered as a click target. Tapping iv_section3 gives index 2 and opens the scheme of item 2, the same item its branch reads today. A view that is not in the list gives -1, and I skip that case, which matches a switch with no default branch.

The title is different, because it takes its scheme from getTitle_bar() and not from an item. Putting it in images would shift every index and give the layout loop a tenth target, so it stays out of the list. I compare the tapped view with iv_section_title first and only look for a slot otherwise.

With the index settled, what remains of every branch is the same three steps: test the scheme for null, parse it, and start an ACTION_VIEW intent. I put those in one private method, openScheme, that takes the string. The null rule then lives in one place, and it stays precisely a null rule: an empty string still goes to Uri.parse and startActivity, just as it does through the current branches.

The try block stays around the whole of the tap handling. The intent is now started one call deeper, but an ActivityNotFoundException passes up through openScheme into the same catch, so an unsupported scheme is still logged with the same message and has no other effect. Moving the catch into the helper would work equally well, but I see no gain in disturbing it. The explanatory comment above the try stays accurate too.

In the constructor, the same list can take over the wiring. Nine add calls and nine item listener calls repeat the view names; Arrays.asList builds the list in one statement, and a loop over it registers the listener. The list is fixed in size after that, which suits a set of slots that never grows. The title gets its listener separately. The public view fields keep their names and types, so any code that reaches for them directly is unaffected.

Several comments have to follow. The class description should say that surplus items are not shown and that the index serves both layout and taps. The note on images should say that an index opens an item as well as shows it. The description of onClick should point at the list, and the remark about null and empty schemes belongs with openScheme, where the check now lives.

For tests, I would bind ten non-null items and check that nothing is thrown and that all nine slots are visible. A list of [A, null, B] should still show only slots 1 and 3, with a tap on the third opening B. A tap on each of the nine views should start an intent for the item at the matching index, and the title should use the title_bar scheme. A null scheme should start nothing, and a scheme with no handler should be caught. Rebinding from ten items to two is worth a case as well, since all slots are hidden before the loop and only the first two should come back.

@@ -1,7 +1,9 @@
 /*
  * Shows a section of up to nine square images, three across the screen width, plus a title image,
- * and opens an item's scheme as an ACTION_VIEW intent when its image is tapped. The constructor
- * gathers the nine views in order into images and makes this holder the click listener for them
+ * and opens an item's scheme as an ACTION_VIEW intent when its image is tapped. A section may
+ * carry more than nine items; those past the ninth are not shown. The constructor gathers the
+ * nine views in order into images, whose index ties a view to its item both when the image is
+ * laid out and when it is tapped, and makes this holder the click listener for them
  * and for the title. setData stores the context and bean and lays out the images on every call,
  * whatever the bean's style. onClick reads the same stored bean, so setData must be called before
  * the first tap.
@@ -23,7 +25,7 @@
 import com.melmevio.go.R;
 import com.melmevio.go.bean.shop.SectionsBean;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SectionThreeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -36,8 +38,8 @@
     private SectionsBean sections;
 
     /**
-     * The nine item views in order, so index i of images shows item i of sections.getItems(). The
-     * title view is kept out of this list.
+     * The nine item views in order, so index i of images shows and opens item i of
+     * sections.getItems(). The title view is kept out of this list.
      */
     private List<ImageView> images;
 
@@ -56,46 +58,38 @@
 
 
 
-        images = new ArrayList<ImageView>();
-        images.add(iv_section1);
-        images.add(iv_section2);
-        images.add(iv_section3);
-        images.add(iv_section4);
-        images.add(iv_section5);
-        images.add(iv_section6);
-        images.add(iv_section7);
-        images.add(iv_section8);
-        images.add(iv_section9);
+        images = Arrays.asList(
+                iv_section1, iv_section2, iv_section3,
+                iv_section4, iv_section5, iv_section6,
+                iv_section7, iv_section8, iv_section9);
 
-        // A single listener handles all ten views; onClick tells them apart by view id.
+        // A single listener handles all ten views; onClick tells the items apart by their index
+        // in images.
         iv_section_title.setOnClickListener(this);
-        iv_section1.setOnClickListener(this);
-        iv_section2.setOnClickListener(this);
-        iv_section3.setOnClickListener(this);
-        iv_section4.setOnClickListener(this);
-        iv_section5.setOnClickListener(this);
-        iv_section6.setOnClickListener(this);
-        iv_section7.setOnClickListener(this);
-        iv_section8.setOnClickListener(this);
-        iv_section9.setOnClickListener(this);
+        for (ImageView img : images) {
+            img.setOnClickListener(this);
+        }
 
     }
 
     /**
      * Hides all nine slots first, so a recycled holder does not keep images from an earlier,
      * longer section, then shows one slot per non-null item. A null item leaves its slot hidden
-     * but keeps its place: items [A, null, B] show slots 1 and 3.
+     * but keeps its place: items [A, null, B] show slots 1 and 3. Items past the last slot are
+     * left out.
      */
     private void initItem() {
 
         for (ImageView img : images) {
             img.setVisibility(View.GONE);
         }
-        for (int i = 0; i < sections.getItems().size(); i++) {
+        int count = Math.min(sections.getItems().size(), images.size());
+        for (int i = 0; i < count; i++) {
             if(sections.getItems().get(i)!=null){
-                images.get(i).setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(sections.getItems().get(i).getImage()).into(images.get(i));
-                setSize(images.get(i));
+                ImageView slot = images.get(i);
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(sections.getItems().get(i).getImage()).into(slot);
+                setSize(slot);
             }
         }
     }
@@ -115,6 +109,18 @@
     }
 
     /**
+     * Opens the scheme as an ACTION_VIEW intent. Only a null scheme is skipped here, so an empty
+     * scheme string still goes to Uri.parse and startActivity. The caller handles the
+     * ActivityNotFoundException that startActivity may throw.
+     */
+    private void openScheme(String scheme) {
+        if(scheme!=null){
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Lays out the images on every bind without checking the bean's style.
      */
     public void setData(Context context, SectionsBean shuyeBean) {
@@ -124,78 +130,23 @@
     }
 
     /**
-     * Slot n reads item n minus one, so iv_section3 opens item 2, and the title reads title_bar.
-     * Only a null scheme is skipped here, so an empty scheme string still goes to Uri.parse and
-     * startActivity.
+     * The tapped view's index in images picks the item, so iv_section3 opens item 2, and the title
+     * reads title_bar. A view that is neither the title nor in images is ignored.
      */
     @Override
     public void onClick(View view) {
         // A scheme that no installed activity handles makes startActivity throw
         // ActivityNotFoundException, which is caught and logged so the tap has no other effect.
         try {
-        switch (view.getId()){
-            case R.id.iv_section1:
-                if(sections.getItems().get(0).getScheme()!=null){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sections.getItems().get(0).getScheme()));
-                    mContext.startActivity(intent);
+            if (view == iv_section_title) {
+                // The title link uses the section's title_bar scheme instead of an item's.
+                openScheme(sections.getTitle_bar().getScheme());
+            } else {
+                int index = images.indexOf(view);
+                if (index >= 0) {
+                    openScheme(sections.getItems().get(index).getScheme());
                 }
-                break;
-            case R.id.iv_section2:
-                if(sections.getItems().get(1).getScheme()!=null){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sections.getItems().get(1).getScheme()));
-                    mContext.startActivity(intent);
-                }
-                break;
-            case R.id.iv_section3:
-                if(sections.getItems().get(2).getScheme()!=null){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sections.getItems().get(2).getScheme()));
-                    mContext.startActivity(intent);
-                }
-                break;
-            case R.id.iv_section4:
-                if(sections.getItems().get(3).getScheme()!=null){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sections.getItems().get(3).getScheme()));
-                    mContext.startActivity(intent);
-                }
-                break;
-            case R.id.iv_section5:
-                if(sections.getItems().get(4).getScheme()!=null){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sections.getItems().get(4).getScheme()));
-                    mContext.startActivity(intent);
-                }
-                break;
-            case R.id.iv_section6:
-                if(sections.getItems().get(5).getScheme()!=null){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sections.getItems().get(5).getScheme()));
-                    mContext.startActivity(intent);
-                }
-                break;
-            case R.id.iv_section7:
-                if(sections.getItems().get(6).getScheme()!=null){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sections.getItems().get(6).getScheme()));
-                    mContext.startActivity(intent);
-                }
-                break;
-            case R.id.iv_section8:
-                if(sections.getItems().get(7).getScheme()!=null){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sections.getItems().get(7).getScheme()));
-                    mContext.startActivity(intent);
-                }
-                break;
-            case R.id.iv_section9:
-                if(sections.getItems().get(8).getScheme()!=null){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sections.getItems().get(8).getScheme()));
-                    mContext.startActivity(intent);
-                }
-                break;
-            case R.id.iv_section_title:
-                // The title link uses the section's title_bar scheme instead of an item's.
-                if(sections.getTitle_bar().getScheme()!=null){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sections.getTitle_bar().getScheme()));
-                    mContext.startActivity(intent);
-                }
-                break;
-        }
+            }
         } catch (ActivityNotFoundException e) {
             // The warning keeps the exception, so the stack trace appears in the log.
             Log.w("SectionThreeHolder", "No activity found for scheme", e);
